The sector cache in front of the SCSI device holds a single 64 KiB window. File system code that alternates between two distant areas, such as a FAT and the clusters it describes, reloads that one window on every switch. A cached write that the device rejects still leaves its data in the window, a failed reload can leave the window marked valid after its buffer was overwritten, and a not-ready report leaves the old medium's sectors cached. The cache should keep several windows, reuse the least recently used one, and never serve data the device does not hold.

Today the cache is one buffer, m_cache, with one start sector, m_cacheLBA, and a length of m_cacheCNT sectors, which is CACHE_SIZE divided by the sector size. A cached read copies what it can from that window. Whenever the requested sector lies outside it, the whole window is reloaded. That is fine for a sequential scan. It is poor for the access pattern a FAT driver produces: look up a chain entry near the start of the volume, read a cluster far away, look up the next entry, and so on. With 512-byte sectors, a FAT entry in sector 40 loads 40 to 167. A data read at 5000 then replaces it with 5000 to 5127. The next FAT lookup in sector 41 reloads 41 to 168. Every switch costs a 128-sector device read, although the data wanted was cached a moment before.

I want several windows kept side by side and replaced in least recently used order. I choose four windows, so the cache is 256 KiB in total. That is enough for a table region, a directory and a stream of data to stay resident together, and it stays small on a memory-constrained host. Each window keeps the present size and loading rule, including the shift back from the device end. The existing worked examples in the comments therefore stay valid per window. In the FAT example, the first two reads load windows at 40 and 5000, and every later alternation between them is served without touching the device.

I considered simply enlarging the single window, but that does nothing for distant areas. A window 16 times larger would also make every miss 16 times as expensive. A general sector-level map would be more flexible, but it throws away the window loading the read path already does well and costs a lookup per sector. A handful of fixed windows with a use counter is the smallest step that fixes the thrashing and keeps the copy loops almost as they are.

The state becomes per-window arrays. m_cacheLBA turns into a long array with -1 meaning empty, m_cache turns into an array of buffers, and a new m_cacheUse array holds a stamp from a running m_cacheClock. All of these are private, so no subclass or outside caller is affected. The constructor allocates the arrays only after the sector size check, so the early return for a zero sector size still leaves everything null. Any helper that can run in that state has to check for it.

The read loop becomes: find a window holding lba. If there is none, pick a victim, which is an empty window first and otherwise the smallest stamp, and load it. Then stamp the window and copy from it until either the request or the window ends. When a window runs out partway through, the next pass looks for the following sector in all windows before going to the device. So a request at 220 for 16 sectors, with windows at 100 and 228, is now served completely from memory. Today it would reload the single window at 228. A freshly loaded window always contains lba. Either it starts at lba, or, when it is shifted back, it starts no later than lba and ends at the device end, which lies past lba. The offset arithmetic in the copy loop therefore never goes negative.

Loading has a flaw of its own today. The device read goes straight into m_cache. On failure the code breaks out and leaves m_cacheLBA unchanged, and the comment says the old window is kept. Nothing guarantees that a failed read leaves the destination buffer untouched, so the window can stay marked valid over bytes that are partly from some other position. I mark the victim empty before the read and set its start only on success. A failed load therefore leaves one empty window and the others intact, and that comment has to be reworded to match.

The write path carries the same risk in a different form. It patches the window before calling m_dev.write and never looks at the result, so a write the device refuses still leaves its data in the cache, and later cached reads return it. I reverse the order. The device is written first. On success the overlapping sectors are copied into each window. On failure every overlapping window is dropped, because after a failed multi-sector write the device may hold old data, new data or a mix. m_writeAccess is still set on both outcomes, exactly as now, so the delayed flush timing does not change.

With several windows, the two overlap branches of the present write code, one for a start inside the window and one for a start before it, fold into one intersection. The overlap runs from the later of the two starts to the earlier of the two ends. Checking the existing examples against it: with a window at 100 and 128 sectors, lba 220 with cnt 16 gives 220 to 228, which is 8 sectors at window offset 120 sectors. lba 90 with cnt 16 gives 100 to 106, which is 6 sectors taken from 10 sectors into the buffer. Both match what the present branches do. A write with cnt 0 gives an empty intersection and touches no window.

Windows can overlap. A miss just before an existing window loads a new window that runs into it, and the shift back near the device end can land on an occupied range as well. I do not try to prevent this. Because every successful cached write patches every window that covers a sector, overlapping copies always hold identical bytes, and the lookup can take the first match. A failed write drops all of them together.

Uncached writes, with flag false, still go only to the device and leave the windows as they are. That is the documented contract today, and callers probably rely on choosing it, so I leave it alone and only adjust the wording from window to windows. The same applies to uncached reads.

Two places invalidate the cache. offsetClear already resets m_cacheLBA, and it now has to empty every window. checkReady resets m_FsMode on a non-zero status and may unload removable media, but today it leaves the window intact. If new media is inserted, a cached read could then return sectors of the previous disc or stick. Emptying the cache there closes that. Both go through one private helper. The helper returns at once when the arrays were never created, and it takes the semaphore, so a read in progress finishes before the windows are cleared and cannot store a stale window afterwards. Only readSector and writeSector take the semaphore, and both release it before returning, so callers of offsetClear and checkReady are probably never holding it, and there is no risk of self-deadlock.

The class comment, the CACHE_SIZE note, the field notes, the overload comment that says reads bypass "the window", and the method intro comments all describe a single window or the old write order. They need to be brought in line. The purge, close and timer logic do not change.

A test should pin down several cases. Alternating cached reads at two distant sectors cause exactly two device reads, and a fifth distinct area evicts the least recently used window rather than the most recent one. A read spanning two adjacent windows reads nothing from the device. A cached write that fails leaves no overlapping window behind, while one that succeeds updates every overlapping window. A failed load followed by a retry at the same sector goes back to the device. After checkReady reports a non-zero status, the next cached read reloads.

Callers see the same statuses as before, and the same data for sectors the device actually holds. The only observable differences are fewer device reads, and that data from a rejected write, or from a medium that went away, is no longer returned from the cache.

@@ -1,12 +1,13 @@
 /*
  * Wraps a SCSI block device as the sector layer for a file system. Sector numbers are
  * volume-relative and are shifted by a start offset before each device read or write, and an
- * optional single-window read cache of 64 KiB sits in front of the device. Cached reads fill the
- * window on a miss, while cached writes patch any overlapping part of the window and then go
- * straight to the device; both paths hold one semaphore. Writes set a flag that a half-second
+ * optional read cache of four 64 KiB windows sits in front of the device. Cached reads fill the
+ * least recently used window on a miss, while cached writes go straight to the device and then
+ * patch the overlapping part of every window, or drop those windows when the device refuses the
+ * write; both paths hold one semaphore. Writes set a flag that a half-second
  * timer turns into a delayed call to the subclass flush() followed by a device flush, and purge()
  * does the same at once after stopping the timer. The mode field records which file system was
- * recognised and is reset when the unit reports not ready.
+ * recognised and is reset when the unit reports not ready, which also empties the cache.
  */
 package jp.co.calvero.fs;
 
@@ -21,10 +22,16 @@
     final int MAX_SECTOR_SIZE = 4096;
 
     /**
-     * Bytes held by the window; its sector count is this divided by the sector size, so 128
+     * Bytes held by each window; its sector count is this divided by the sector size, so 128
      * sectors at 512 bytes or 16 at 4096.
      */
     final int CACHE_SIZE = 65536;					// キャッシュ管理サイズ
+
+    /**
+     * Number of windows kept side by side, so reads that alternate between distant areas (a FAT
+     * and the data it describes, say) do not reload the same window on every switch.
+     */
+    final int CACHE_WINDOWS = 4;					// キャッシュ窓数
 
 
     protected ScsiDisk m_dev;						// ブロックドライバ
@@ -69,12 +76,18 @@
     private ScsiPartition m_part;					// パーティション
 
     /**
-     * Volume-relative first sector of the window, or -1 when the window holds nothing valid; every
-     * cache hit test compares against it.
-     */
-    private long m_cacheLBA;                        // キャッシュ LBA
-    private int m_cacheCNT;                         // キャッシュ セクタ数
-    private byte[] m_cache;                         // キャッシュデータ
+     * Volume-relative first sector of each window, or -1 where the window holds nothing valid;
+     * every cache hit test compares against these. Null when the constructor stopped early.
+     */
+    private long[] m_cacheLBA;                      // キャッシュ LBA (窓ごと)
+    private int m_cacheCNT;                         // キャッシュ セクタ数 (1窓あたり)
+    private byte[][] m_cache;                       // キャッシュデータ (窓ごと)
+    /**
+     * Value of m_cacheClock when each window was last used; the smallest marks the window to
+     * reload next.
+     */
+    private long[] m_cacheUse;                      // キャッシュ使用順
+    private long m_cacheClock;                      // 使用順カウンタ
 
     /**
      * One permit, so a read or write and its cache update run one at a time.
@@ -145,11 +158,14 @@
         }
 
         // キャッシュの準備
-        m_cacheLBA = -1;
         m_cacheCNT = CACHE_SIZE / getSectorSize();
 
-        m_cache = new byte[CACHE_SIZE];
+        m_cacheLBA = new long[CACHE_WINDOWS];
+        m_cacheUse = new long[CACHE_WINDOWS];
+        m_cache = new byte[CACHE_WINDOWS][CACHE_SIZE];
+        m_cacheClock = 0;
         m_semaphore = new Semaphore(1);
+        invalidateCache();
 
         m_timer = new Timer();
         // Fires every 500 ms after a 500 ms delay. A write sets m_writeAccess, the next tick
@@ -313,11 +329,62 @@
     }
 
     /**
+     * キャッシュ窓検索
+     * Returns the window holding the volume-relative sector lba, or -1 when none does. Windows may
+     * overlap; cached writes keep overlapping copies identical, so the first match is as good as
+     * any.
+     */
+    private int findCacheWindow(long lba) {
+        for (int w = 0; w < CACHE_WINDOWS; w++) {
+            if (m_cacheLBA[w] != -1 && lba >= m_cacheLBA[w] && lba < m_cacheLBA[w] + m_cacheCNT) {
+                return w;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * キャッシュ置換窓選択
+     * Picks an empty window if there is one, otherwise the one used least recently.
+     */
+    private int selectCacheVictim() {
+        int victim = 0;
+        for (int w = 0; w < CACHE_WINDOWS; w++) {
+            if (m_cacheLBA[w] == -1) return w;
+            if (m_cacheUse[w] < m_cacheUse[victim]) victim = w;
+        }
+        return victim;
+    }
+
+    /**
+     * キャッシュ窓使用記録
+     */
+    private void touchCacheWindow(int w) {
+        m_cacheUse[w] = ++m_cacheClock;
+    }
+
+    /**
+     * キャッシュ無効化
+     * Marks every window empty. Takes the semaphore so a read in progress finishes first and
+     * cannot store a window loaded before the call; does nothing when the constructor stopped
+     * before creating the cache.
+     */
+    private void invalidateCache() {
+        if (m_cacheLBA == null) return;
+
+        m_semaphore.acquireUninterruptibly();
+        for (int w = 0; w < CACHE_WINDOWS; w++) {
+            m_cacheLBA[w] = -1;
+        }
+        m_semaphore.release();
+    }
+
+    /**
      * セクタ群読み込み
      */
     public ScsiFsStatus readSector(long lba, int cnt, BytePtr buf) {
         // Passes flag false, so reads through this overload go straight to the device and bypass
-        // the window.
+        // the cache.
         return readSector(lba, cnt, buf.m_base, buf.m_ofs, false);
     }
 
@@ -334,8 +401,8 @@
      */
     public ScsiFsStatus readSector(long lba, int cnt, byte[] buf, int ofs, boolean flag) {
         // With flag false the request is a single device read into buf. With flag true it is
-        // served sector by sector from the window, which is reloaded as needed, so the cached path
-        // reads the device only in whole windows.
+        // served sector by sector from whichever window holds each sector, reloading one when none
+        // does, so the cached path reads the device only in whole windows.
         ScsiFsStatus ret = null;
 
         if (m_IsMediaChanged) {
@@ -345,10 +412,11 @@
         try {
             m_semaphore.acquire();
 
-            // Example with 512-byte sectors and the window at 100 (sectors 100 to 227): a request
-            // for 16 sectors at 220 copies 220 to 227, finds 8 left, reloads the window at 228 and
-            // copies those on the next pass. A request with cnt 0 returns success without any
-            // device read.
+            // Example with 512-byte sectors, one window at 100 (sectors 100 to 227) and another at
+            // 228: a request for 16 sectors at 220 copies 220 to 227 from the first, then finds 228
+            // in the second and copies the rest without touching the device. Had no window held
+            // 228, the least recently used one would be reloaded at 228 first. A request with cnt 0
+            // returns success without any device read.
             if (flag) {
                 //⇒ キャッシュ管理処理
                 ret = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
@@ -356,39 +424,45 @@
                 int sz = getSectorSize();
 
                 while (cnt > 0) {
-                    if (m_cacheLBA != -1 && lba >= m_cacheLBA && lba < m_cacheLBA + m_cacheCNT) {
-                        int n = (int)(lba - m_cacheLBA) * sz;	// キャッシュ位置
-                        while (true) {
-                            if ((lba >= m_cacheLBA + m_cacheCNT) || (cnt <= 0)) break;
-                            ByteArray.memcpy(buf, ofs, m_cache, n, sz);
-                            n += sz;
-                            ofs += sz;
-                            lba++;
-                            cnt--;
-                        }
-                    }
-
-                    if (cnt > 0) {
-                        // Miss: reload a full window starting at the requested sector, whatever
-                        // cnt is, or ending at the device's last sector when it would run past it,
-                        // and the next pass copies from it. On failure the old window is kept and
-                        // the error is returned.
+                    int w = findCacheWindow(lba);
+
+                    if (w < 0) {
+                        // Miss: reload an empty or the least recently used window with a full
+                        // window starting at the requested sector, whatever cnt is, or ending at
+                        // the device's last sector when it would run past it.
                         long end = m_dev.getTotalSectorCount() - m_lba;	// デバイス終端(次のLBA)
                         // For example, with the volume ending before sector 1000 and 128-sector
                         // windows, lba 950 gives top 872, so the window 872 to 999 still contains
                         // 950; an lba at or past the end is used as is.
                         long top = (lba < end && lba + m_cacheCNT > end) ? Math.max(0, end - m_cacheCNT) : lba;
-                        ret = new ScsiFsStatus(m_dev.read(m_lba+top, m_cacheCNT, m_cache, 0));
+                        w = selectCacheVictim();
+                        // The window is marked empty before the read, since a failed read may
+                        // leave its buffer partly overwritten; on failure it stays empty, the
+                        // other windows are kept and the error is returned.
+                        m_cacheLBA[w] = -1;
+                        ret = new ScsiFsStatus(m_dev.read(m_lba+top, m_cacheCNT, m_cache[w], 0));
                         // Breaking still lets the release below run, and the caller gets the
                         // device status while buf holds only the sectors copied so far.
                         if (ret.isSuccess() == false) break;
 
-                        m_cacheLBA = top;
+                        m_cacheLBA[w] = top;
+                    }
+
+                    touchCacheWindow(w);
+
+                    int n = (int)(lba - m_cacheLBA[w]) * sz;	// キャッシュ位置
+                    while (true) {
+                        if ((lba >= m_cacheLBA[w] + m_cacheCNT) || (cnt <= 0)) break;
+                        ByteArray.memcpy(buf, ofs, m_cache[w], n, sz);
+                        n += sz;
+                        ofs += sz;
+                        lba++;
+                        cnt--;
                     }
                 }  //while
             }
             else {
-                // Uncached reads leave the window untouched.
+                // Uncached reads leave the windows untouched.
                 ret = new ScsiFsStatus(m_dev.read(m_lba+lba, cnt, buf, ofs));
             }
 
@@ -424,9 +498,9 @@
      * @param flag true:キャッシュにも反映する
      */
     public ScsiFsStatus writeSector(long lba, int cnt, byte[] buf, int ofs, boolean flag) {
-        // With flag true, the sectors of the request that fall in the window are copied into it
-        // before the device write, so later cached reads see the new data. With flag false only
-        // the device is written and the window keeps what it had.
+        // With flag true, the device is written first and the sectors of the request that fall in
+        // any window are then copied there, so later cached reads see the new data. With flag
+        // false only the device is written and every window keeps what it had.
         ScsiFsStatus ret = null;
 
         if (m_IsMediaChanged) {
@@ -437,36 +511,34 @@
             m_semaphore.acquire();
 
             if (flag) {
-                if (m_cacheLBA != -1) {
-                    int sz = getSectorSize();
-
-                    if (lba >= m_cacheLBA && lba < m_cacheLBA + m_cacheCNT) {
-                        // Counts the sectors from lba to the window end, capped at cnt; e.g. with
-                        // the window at 100 and 128 sectors, lba 220 and cnt 16 give 8 sectors
-                        // copied to window offset 120 sectors.
-                        int n = (int)(m_cacheLBA + m_cacheCNT - lba);
-                        if (n > cnt) n = cnt;
-
-                        ByteArray.memcpy(m_cache, (int)(lba - m_cacheLBA) * sz, buf, ofs, n * sz);
+                // The device write runs whether or not any window overlaps, and setting
+                // m_writeAccess arms the timer's delayed flush whatever the outcome.
+                ret = new ScsiFsStatus(m_dev.write(m_lba+lba, cnt, buf, ofs));
+                m_writeAccess = true;
+
+                int sz = getSectorSize();
+                long lbaEnd = cnt + lba;	// 書き込み終端(次のLBA)
+
+                for (int w = 0; w < CACHE_WINDOWS; w++) {
+                    if (m_cacheLBA[w] == -1) continue;
+
+                    // Overlap of the request with the window, e.g. with a window at 100 and 128
+                    // sectors, lba 220 and cnt 16 give 220 to 227, 8 sectors copied to window
+                    // offset 120 sectors; lba 90 and cnt 16 give 100 to 105, 6 sectors taken from
+                    // 10 sectors into the buffer and copied to the window start.
+                    long from = Math.max(lba, m_cacheLBA[w]);
+                    long to = Math.min(lbaEnd, m_cacheLBA[w] + m_cacheCNT);
+                    if (from >= to) continue;
+
+                    if (ret.isSuccess()) {
+                        ByteArray.memcpy(m_cache[w], (int)(from - m_cacheLBA[w]) * sz, buf, (int)((from - lba) * sz) + ofs, (int)(to - from) * sz);
                     }
                     else {
-                        // The write starts before the window and ends inside or after it, so its
-                        // sectors from the window start on go there, e.g. window at 100, lba 90,
-                        // cnt 16 gives lbaEnd 106, n = 6 taken from 10 sectors into the buffer.
-                        long lbaEnd = cnt + lba;	// 書き込み終端(次のLBA)
-                        if (lba < m_cacheLBA && lbaEnd > m_cacheLBA) {
-                            int n = (int)(lbaEnd - m_cacheLBA);
-                            if (n > m_cacheCNT) n = m_cacheCNT;
-
-                            ByteArray.memcpy(m_cache, 0, buf, (int)((m_cacheLBA - lba) * sz) + ofs, n * sz);
-                        }
+                        // After a refused write the device may hold old data, new data or a mix,
+                        // so the overlapping window is dropped and reloaded on its next use.
+                        m_cacheLBA[w] = -1;
                     }
                 }
-
-                // The device write runs whether or not the window overlapped, and setting
-                // m_writeAccess arms the timer's delayed flush.
-                ret = new ScsiFsStatus(m_dev.write(m_lba+lba, cnt, buf, ofs));
-                m_writeAccess = true;
             }
             else {
                 ret = new ScsiFsStatus(m_dev.write(m_lba+lba, cnt, buf, ofs));
@@ -488,11 +560,13 @@
     public ScsiResult checkReady() {
         ScsiResult res = m_dev.testUnitReady();
 
-        // A non-zero status ejects removable media and forgets the recognised file system, so
-        // isKNOWN() returns false until the mode is set again.
+        // A non-zero status ejects removable media, forgets the recognised file system and empties
+        // the cache, so isKNOWN() returns false until the mode is set again and no sector of the
+        // previous medium is served from a window.
         if (res.getStatusCode() != 0) {
             if (isRMB()) m_dev.unload();
             m_FsMode = FSMODE_UNKNOWN;
+            invalidateCache();
         }
 
         return res;
@@ -566,12 +640,12 @@
      * オフセットクリア(0に戻し、キャッシュを無効化)
      */
     public void offsetClear() {
-        // The window's sector numbers are relative to m_lba, so changing the offset must also
-        // invalidate the window, or later hits would return sectors from the old position.
+        // The windows' sector numbers are relative to m_lba, so changing the offset must also
+        // invalidate every window, or later hits would return sectors from the old position.
         if (m_offsetClearable) {
             m_lba = 0;
 
-            m_cacheLBA = -1;
+            invalidateCache();
         }
     }
 
